Whenever the followed teams are reloaded, for example after coming back from team selection, the pager starts again at the first team. The user loses their place. The pager should come back to the team that was showing, as long as that team is still followed.

loadData clears pagerAdapter, so the next renderData always takes the branch that builds a new TeamsPagerAdapter and hands it to viewPager.setAdapter. Setting a fresh adapter probably puts the pager back on its first page, and the tabs follow it through setupWithViewPager. Nothing records which team was on screen before the reload. A user looking at their third team who adds one more therefore lands back on the first team. The teams list is also re-sorted on each load, so the old page index may no longer point to the same team.

I want to remember the team itself, not the index. At the start of loadData, the old teams list and the old adapter are still attached to viewPager, so teams.get(viewPager.getCurrentItem()) gives the team on screen. I store its name, since getName is the identifier this class already uses for display. Once the new adapter is set in renderData, I search the new list for that name and call viewPager.setCurrentItem(i, false). Passing false avoids an animated scroll across pages on load. Restoring the raw index would be simpler, but it breaks as soon as a new team sorts ahead of the current one.

Edge cases: on the first load, teams is null, so nothing is remembered and the pager opens on the first team as it does today. The index is checked against teams.size() before the lookup. If the remembered team is no longer followed, the search finds nothing and the pager stays where setAdapter left it. The comparison calls equals on the stored name, so a team with a null name simply does not match. The refresh path, where an adapter is already in place, does not replace the adapter, so it is left alone.

Example: the list is [A, B, C] and C is showing at index 2. The user follows D, giving [A, B, C, D]. Today the pager opens on A. With the change it opens on C at index 2. If the user follows AA instead, giving [A, AA, B, C], the change opens on C at index 3. Restoring the index would have shown B. A test should pin down this second case.

@@ -44,6 +44,12 @@
 
     List<Team> teams;
 
+    /**
+     * Name of the team whose page was showing when the last reload started, so the pager can
+     * return to it once the new data renders.
+     */
+    String selectedTeamName;
+
     private void openSelectTeams() {
         // The loading view stays up while the user is away, until new data renders on return.
         showLoadingView();
@@ -66,6 +72,11 @@
     public void loadData() {
         try {
             showLoadingView();
+
+            // Remember which team is showing so the reload can return to it.
+            if (viewPager != null && teams != null && viewPager.getCurrentItem() < teams.size()) {
+                selectedTeamName = teams.get(viewPager.getCurrentItem()).getName();
+            }
 
             // Clearing the adapter makes the next renderData build a fresh one instead of taking
             // the refresh path.
@@ -167,6 +178,16 @@
                 viewPager.setAdapter(pagerAdapter);
                 // With autoRefresh true, the tabs are rebuilt whenever the adapter's data changes.
                 tabLayout.setupWithViewPager(viewPager, true);
+
+                // Return to the team that was showing before the reload, if it is still followed.
+                if (selectedTeamName != null) {
+                    for (int i = 0; i < teams.size(); i++) {
+                        if (selectedTeamName.equals(teams.get(i).getName())) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
